The lively plains biome is registered with Forge but never placed in the world. Nothing hands it to the overworld generator or tags it in the biome dictionary, so players can never find it naturally. It should appear in normal overworld generation, at a weight comparable to the vanilla biomes. It should sit in the climate group that matches its own temperature and precipitation, and be tagged as plains-like overworld land. Players should also be able to start a world inside it, the way they can in vanilla plains.

Today `initElements` only queues a supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` is empty. Registration makes the biome exist in the registry, and `/locatebiome` or a single-biome world would find it. The overworld layer generator, though, only picks biomes that are listed with Forge's `BiomeManager` in one of its climate groups. Since nobody adds this biome there, it never shows up in a normal world. It also carries no `BiomeDictionary` types, so other mods or features that query "plains" or "overworld" biomes skip it.

The natural place to fix this is `init`. By common setup the `@ObjectHolder` field `biome` has been filled from the registry, so it can be passed to `BiomeDictionary.addTypes`, `BiomeManager.addBiome` and `BiomeManager.addSpawnBiome`. Doing it inside the supplier or the constructor would be wrong. Those run during registry construction, before the holder is populated, and mixing world-gen registration into object construction makes the order fragile.

The interesting decision is the climate group. `BiomeManager.addBiome` needs a `BiomeType` of DESERT, WARM, COOL or ICY. I could hard-code WARM next to the call. But the biome's climate is set in the builder chain, where `func_205414_c(0.5f)` probably sets the temperature and `func_205415_a(Biome.RainType.RAIN)` the precipitation. A hard-coded group would silently disagree with those values the moment someone retunes the biome. So I pull the temperature and rain type into private constants `TEMPERATURE` and `PRECIPITATION`. The builder and a small `climateGroup()` helper both read them. Only those two builder arguments change. `func_205417_d(0.5f)` also holds 0.5 but is a different setting, and it stays a literal.

The bands in `climateGroup()` follow where vanilla biomes sit. Hot and dry goes to DESERT, which means a temperature above 1.0 together with `RainType.NONE`. Below 0.15 goes to ICY, and below 0.3 goes to COOL, where taiga at 0.25 and mountains at 0.2 sit. Everything else goes to WARM, alongside forest at 0.7 and plains at 0.8. With the current values (0.5 and RAIN), the desert test fails because 0.5 is not above 1.0. The ICY and COOL tests fail because 0.5 is not below 0.15 or 0.3. So the biome lands in WARM, which is where a temperate grassland belongs. If someone later sets `TEMPERATURE` to 0.2, the same helper returns COOL. At 2.0 with `RainType.NONE`, it returns DESERT, with no second place to update.

For the weight I add `GENERATION_WEIGHT` at 10, the value most vanilla overworld entries in `BiomeManager` carry. That makes the biome about as common as its neighbours rather than rare or dominant. For dictionary tags I use PLAINS, which matches the `Biome.Category.PLAINS` already in the builder, plus LUSH for the custom grass and vegetation and OVERWORLD. `addSpawnBiome` lets the world spawn search accept it, as it accepts vanilla plains. That is reasonable for open, flat grassland.

Edge cases are few. `biome` is `static final` but initialised to `null`, which is not a compile-time constant. The compiler cannot inline it, and the holder value is read at runtime in `init`. If the biome were ever disabled and the holder stayed null, the Forge calls would fail loudly. I accept that, because a missing biome in that case is a configuration bug worth surfacing. The constants are private, so nothing outside the class depends on them, and `biome`, `CustomBiome` and the constructor keep their shapes. The goblin spawn entry, the surface builder and the features are untouched. Only the climate values move into constants, with the same values as before.

Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already uses. A test, or a manual check in a dev world, should pin down that `climateGroup()` returns WARM for 0.5 and RAIN, and that after common setup `BiomeManager.getBiomes(WARM)` contains an entry for this biome with weight 10. `BiomeDictionary.hasType(biome, PLAINS)` should also be true. A fresh world should eventually generate the biome, and the locate command should find it.

@@ -19,6 +19,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +32,18 @@
 	 */
 	@ObjectHolder("voided:livelyplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate shared by the biome builder and by the overworld placement in init, so the two cannot
+	 * drift apart.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+	private static final Biome.RainType PRECIPITATION = Biome.RainType.RAIN;
+	/**
+	 * Relative chance of the biome being picked within its climate group; vanilla overworld biomes
+	 * mostly use 10.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public LivelyplainsBiome(VoidedModElements instance) {
 		super(instance, 65);
@@ -44,11 +58,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not make the biome generate; the overworld only picks biomes listed
+		// with BiomeManager. The holder field is filled by the time common setup runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(climateGroup(), new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+	}
+
+	/**
+	 * Picks the overworld climate group from the biome's own temperature and precipitation, in the
+	 * same bands the vanilla biomes fall into.
+	 */
+	private static BiomeManager.BiomeType climateGroup() {
+		if (TEMPERATURE > 1.0f && PRECIPITATION == Biome.RainType.NONE)
+			return BiomeManager.BiomeType.DESERT;
+		if (TEMPERATURE < 0.15f)
+			return BiomeManager.BiomeType.ICY;
+		if (TEMPERATURE < 0.3f)
+			return BiomeManager.BiomeType.COOL;
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.1f).func_205420_b(0.1f).func_205414_c(TEMPERATURE).func_205415_a(PRECIPITATION)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(LivelygrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("livelyplains");
